The memory card test promises more than it checks. Its comments say the second chat line is the paste to the target, and that the target, the core and all of the core's cables end up in one grid. Yet only the third chat line and one cable are asserted. Both pastes are checked only after both have run, and nothing shows the target or core were unlinked beforehand. A connector that joined on its own, or a paste that sent no message, would still pass. The test should pin down each step it describes.

The memory card test builds a linked source connector and an unlinked target connector. It surrounds a bridge core with six cables, then uses one card three times: shift-use on the source to copy, then plain use on the target and on the core to paste. After both pastes have run, it asserts that target and core carry the source's link id. It checks `player.chat.get(2)` for the applied message, checks that the source and core share a grid, and checks that the target's grid equals `grid(cables.get(0))`. Finally it asserts only that opening the core yields an `OmniConnectorMenu`.

The weakness is that the assertions cover a thin slice of what the comments claim. The comment "chat[1] is the paste to the target and chat[2] the paste to the core" is never tested for chat[1]. If the target paste sent no message and the core paste sent two, `chat.get(2)` would still match. The comment "all the core's cables end up in one grid" is backed by one cable out of six. Both pastes also run before either is checked. So a target that only picked up the link because of something the core paste did would be indistinguishable from a working paste.

The preconditions are not pinned either. Nothing asserts that the target or the core starts unlinked or on a grid apart from the source. If the bridge core picked up a link by itself when placed, the later `assertSame(source.getMainNode().getGrid(), core.getMainNode().getGrid())` would pass without the card doing anything. On the copy side, `assertEquals(source.linkId(), OmniMemoryCard.read(card))` would also pass if the source's id were empty and the card read back empty.

I keep the test's shape and sharpen each step rather than writing a new test. The setup, the card and the chat capture in `Player` already provide everything needed. The checks belong next to the actions they describe. Right after the target is placed, I assert `""` for its link id and a grid apart from the source's. Right after the core's cables are confirmed, I assert the same two facts for the core. These two sentinel values are grounded in the file: the menu test shows an empty id means unlinked, and the far-apart test shows unlinked connectors sit on separate grids.

For the copy, I assert the source id is non-empty and that exactly one chat line exists. The existing `chat.get(0)` assertion already means placement sends nothing to chat, so a size of 1 after the copy is what the comments imply.

For the pastes, I split the two uses and check each one before moving on. After the target paste, the target must hold the source's id and share the source's grid. The chat must then have two lines, the second being "Link <id> applied from the memory card". After the core paste, the core must hold the id and the chat must have three lines, with the third matching as before. The single-cable check becomes a loop over all six `cables`, each compared with the target's grid.

The menu check at the end becomes more useful. `openMenu` already asserts the instance type, so replacing the bare `assertInstanceOf` line loses nothing. Instead I keep the returned menu, call `broadcastChanges()`, and assert that `selectedId` equals the source's link id and `selectedName` is "Main". The menu test establishes that these fields follow the connector's link after a broadcast, so this confirms the core's menu reflects the pasted link.

As an example, take a broken paste that leaves the target unlinked but sends a message, while the core paste works. Today the later `assertEquals(source.linkId(), target.linkId())` fails, but only after the core has been touched, and the message does not say which step broke. With the new lines, the failure comes immediately after the target paste. As a second example, take a core that auto-links to the only visible link on placement. Today everything passes. With the new lines, `assertEquals("", core.linkId())` fails before the card is used. No production behaviour changes; only the test's coverage of its own comments grows.

@@ -246,6 +246,9 @@
         OmniConnectorBlockEntity source = cableWithConnector(player, new BlockPos(0, 64, 0));
         source.selectLink(OmniLinkSavedData.get(host.server()).create("Main").id());
         OmniConnectorBlockEntity target = cableWithConnector(player, new BlockPos(100, 64, 0));
+        // The target starts unlinked and on a grid of its own, so only the paste below can join it.
+        assertEquals("", target.linkId());
+        assertNotSame(source.getMainNode().getGrid(), target.getMainNode().getGrid());
 
         BlockPos corePos = new BlockPos(-100, 64, 0);
         List<BlockPos> cables = new ArrayList<>();
@@ -260,27 +263,42 @@
         // Unlike a connector, which joins only the cable at its back, the bridge core joins cables
         // on every side.
         for (BlockPos cable : cables) assertSame(core.getMainNode().getGrid(), grid(cable), "cables join on every side");
+        // Until the card is pasted the core is unlinked and apart from the source's grid.
+        assertEquals("", core.linkId());
+        assertNotSame(source.getMainNode().getGrid(), core.getMainNode().getGrid());
 
         ItemStack card = new ItemStack(AEItems.MEMORY_CARD);
         // Shift-use copies the link id onto the card; use without shift pastes it.
         player.setShiftKeyDown(true);
         source.getBlockState().useItemOn(card, level, player, InteractionHand.MAIN_HAND, hit(source.getBlockPos(), Direction.UP));
+        // The source holds a real link, so an empty id on the card cannot pass for a copy.
+        assertFalse(source.linkId().isEmpty());
         assertEquals(source.linkId(), OmniMemoryCard.read(card));
+        assertEquals(1, player.chat.size(), "copying sends one chat line");
         assertEquals("Link " + source.linkId() + " copied to the memory card", player.chat.get(0));
 
         player.setShiftKeyDown(false);
         target.getBlockState().useItemOn(card, level, player, InteractionHand.MAIN_HAND, hit(target.getBlockPos(), Direction.UP));
+        // The paste to the target is checked before the core is touched; chat[1] is its message.
+        assertEquals(source.linkId(), target.linkId());
+        assertSame(source.getMainNode().getGrid(), target.getMainNode().getGrid());
+        assertEquals(2, player.chat.size(), "pasting to the target sends one chat line");
+        assertEquals("Link " + source.linkId() + " applied from the memory card", player.chat.get(1));
+
         level.getBlockState(corePos).useItemOn(card, level, player, InteractionHand.MAIN_HAND, hit(corePos, Direction.UP));
-        assertEquals(source.linkId(), target.linkId());
+        // chat[2] is the paste to the core.
         assertEquals(source.linkId(), core.linkId());
-        // chat[1] is the paste to the target and chat[2] the paste to the core.
+        assertEquals(3, player.chat.size(), "pasting to the core sends one chat line");
         assertEquals("Link " + source.linkId() + " applied from the memory card", player.chat.get(2));
         assertSame(source.getMainNode().getGrid(), core.getMainNode().getGrid());
         // The target, the core and all the core's cables end up in one grid.
-        assertSame(target.getMainNode().getGrid(), grid(cables.get(0)));
-
-        // The bridge core opens the same connector menu.
-        assertInstanceOf(OmniConnectorMenu.class, openMenu(player, corePos));
+        for (BlockPos cable : cables) assertSame(target.getMainNode().getGrid(), grid(cable), "every core cable joins the linked grid");
+
+        // The bridge core opens the same connector menu, showing the pasted link as selected.
+        OmniConnectorMenu coreMenu = openMenu(player, corePos);
+        coreMenu.broadcastChanges();
+        assertEquals(source.linkId(), coreMenu.selectedId);
+        assertEquals("Main", coreMenu.selectedName);
     }
 
     @Test
